A value constraint's matching operator, matching value and logical operator can only be changed one at a time, and every setter notifies listeners at once. Code that replaces a whole condition therefore makes three calls. Between them, any adapter listening to the constraint sees a mix of old and new settings, for example the new operator paired with the old value. An adapter that re-validates or re-renders on each change does so against a condition that never really existed.

It should be possible to replace all three settings in one call, so that listeners are told of the changes only after all of them are in place. The existing setters must notify exactly as they do now.

Today each of the three setters does the same thing. It remembers the old field value and assigns the new one; the two enum setters turn a null into the default first. Then, if `eNotificationRequired()` holds, it builds an `ENotificationImpl` with `Notification.SET`, a literal feature number (0, 1 or 2) and the old and new values, and passes it straight to `eNotify`. Assignment and notification are welded together, so there is no way to make several assignments first and notify afterwards.

A constraint only means something as the triple of operator, value and logical operator. Changing it from one condition to another therefore needs three calls, and listeners run after the first and after the second one, while the object is half updated. A concrete case is a constraint holding EQUALS, "a" and AND. The caller wants a different operator with the value "b". After the first call a listener sees the new operator still paired with "a". Only after the second call does it see the pairing the caller meant. A listener that checks the condition would check one nobody asked for.

EMF already has a standard shape for this: the "basic set" method that takes a `NotificationChain`. Such a method assigns the field, adds its notification to the chain it is given, or starts a new chain if it was given null, and returns the chain. The caller decides when to call `dispatch()`. I will split each setter into such a `basicSet…` method plus a thin public setter. The public setter calls the basic method with a null chain and dispatches whatever comes back. Then I add one combined method that feeds a single chain through all three basic setters and dispatches once at the end.

This keeps the single setters exactly as they behave now. A lone `setMatchingValue("b")` still yields one SET notification with feature number 1, old value "a" and new value "b". It is just sent through `dispatch()` on a one-element chain instead of a direct `eNotify`. The enum null coercion moves into the basic setters unchanged, so `setMatchingOperator(null)` still stores `MATCHING_OPERATOR_EDEFAULT`, and the notification still carries the coerced value as its new value. `setMatchingValue(null)` still stores null, as it does now.

I considered an alternative: have the combined method assign the three fields itself and then build three notifications by hand. That would copy the coercion rules and the feature numbers a second time. The basic-set split keeps each rule in one place, and it is the pattern EMF code already follows, so subclasses or other model code that build chains can reuse these methods. For that reason I make the basic setters protected rather than private.

The combined method is not part of the `ValueConstraint` interface, because I do not want to touch the interface in this change. So it is a plain public method on the implementation, without `@Override`. Code that builds constraints through the factory already gets a `ValueConstraintImpl` there. Exposing the method through the interface can follow separately if callers working against the interface need it.

Order of delivery matters for listeners that react to individual features. The chain built by `ENotificationImpl.add` keeps notifications in the order they were added, and `dispatch()` delivers them in that order. So the combined method yields the matching operator first, then the matching value, then the logical operator. That is the order of the feature numbers and of the fields in the class. Because the three notifications concern different features, none of them merges into another, and a listener still receives three SET events. The difference is that when the first one arrives, all three fields already hold their new values.

If `eNotificationRequired()` is false, every basic setter returns the chain it was given, which for the first call is null. The final null check then skips dispatching entirely. This mirrors the current guard, so an object without adapters pays nothing extra beyond the local variable.

Like the single setters, the combined method sends a notification even when a value does not change. Replacing EQUALS, "a", AND with EQUALS, "b", AND produces three events: EQUALS to EQUALS, "a" to "b", and AND to AND. That matches what three separate setter calls produce today, so listeners that already tolerate redundant SET events need nothing new. Suppressing unchanged values would be a behavioural difference I am not asked for.

The reflective paths stay as they are. `eSet` and `eUnset` keep calling the public setters for one feature at a time, so they now go through the basic setters but produce the same single notifications. `eGet`, `eIsSet` and `toString` do not touch notifications at all.

The only new dependency is `org.eclipse.emf.common.notify.NotificationChain`. It comes from the same EMF package as the `Notification` already imported, so one import line covers it. `ENotificationImpl` already implements `NotificationChain`, which is why a single notification can serve as the start of a chain.

A test should attach an adapter that records each notification together with a snapshot of all three getters at the moment it arrives. It should call the combined method on a constraint holding EQUALS, "a", AND and check three things: three notifications arrive in operator, value, logical order; every snapshot already shows the final triple; and the old and new values in each notification are right. A second case should pass null for both enums and confirm that the fields and notifications carry EQUALS and AND. A third should call each single setter and confirm that exactly one notification arrives with the same feature number, old value and new value as before.

@@ -1,6 +1,7 @@
 package ric.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -106,12 +107,29 @@
 
    @Override
    public void setMatchingOperator(MatchingOperator newMatchingOperator) {
+      NotificationChain msgs = basicSetMatchingOperator(newMatchingOperator, null);
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Assigns the matching operator and records the resulting notification in the given chain instead of
+    * dispatching it. Returns the chain to dispatch, which is <code>null</code> when no notification is required.
+    */
+   protected NotificationChain basicSetMatchingOperator(MatchingOperator newMatchingOperator, NotificationChain msgs) {
       MatchingOperator oldMatchingOperator = matchingOperator;
       matchingOperator = newMatchingOperator == null ? MATCHING_OPERATOR_EDEFAULT : newMatchingOperator;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, 0,
-                  oldMatchingOperator, matchingOperator));
-      }
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0,
+                  oldMatchingOperator, matchingOperator);
+         if (msgs == null) {
+            msgs = notification;
+         } else {
+            msgs.add(notification);
+         }
+      }
+      return msgs;
    }
 
    @Override
@@ -121,12 +139,29 @@
 
    @Override
    public void setMatchingValue(String newMatchingValue) {
+      NotificationChain msgs = basicSetMatchingValue(newMatchingValue, null);
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Assigns the matching value and records the resulting notification in the given chain instead of
+    * dispatching it. Returns the chain to dispatch, which is <code>null</code> when no notification is required.
+    */
+   protected NotificationChain basicSetMatchingValue(String newMatchingValue, NotificationChain msgs) {
       String oldMatchingValue = matchingValue;
       matchingValue = newMatchingValue;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, 1,
-                  oldMatchingValue, matchingValue));
-      }
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
+                  oldMatchingValue, matchingValue);
+         if (msgs == null) {
+            msgs = notification;
+         } else {
+            msgs.add(notification);
+         }
+      }
+      return msgs;
    }
 
    @Override
@@ -136,11 +171,43 @@
 
    @Override
    public void setLogicalOperator(LogicalOperator newLogicalOperator) {
+      NotificationChain msgs = basicSetLogicalOperator(newLogicalOperator, null);
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Assigns the logical operator and records the resulting notification in the given chain instead of
+    * dispatching it. Returns the chain to dispatch, which is <code>null</code> when no notification is required.
+    */
+   protected NotificationChain basicSetLogicalOperator(LogicalOperator newLogicalOperator, NotificationChain msgs) {
       LogicalOperator oldLogicalOperator = logicalOperator;
       logicalOperator = newLogicalOperator == null ? LOGICAL_OPERATOR_EDEFAULT : newLogicalOperator;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, 2,
-                  oldLogicalOperator, logicalOperator));
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
+                  oldLogicalOperator, logicalOperator);
+         if (msgs == null) {
+            msgs = notification;
+         } else {
+            msgs.add(notification);
+         }
+      }
+      return msgs;
+   }
+
+   /**
+    * Assigns matching operator, matching value and logical operator in one step. All three values are in
+    * place before any listener is notified, so observers never see a partially updated constraint. The
+    * notifications are delivered in the order matching operator, matching value, logical operator.
+    */
+   public void setConstraint(MatchingOperator newMatchingOperator, String newMatchingValue,
+            LogicalOperator newLogicalOperator) {
+      NotificationChain msgs = basicSetMatchingOperator(newMatchingOperator, null);
+      msgs = basicSetMatchingValue(newMatchingValue, msgs);
+      msgs = basicSetLogicalOperator(newLogicalOperator, msgs);
+      if (msgs != null) {
+         msgs.dispatch();
       }
    }
 
